A report's type, property type, room counts, areas and condition details can be reassigned while the user confirms them. Once one is overwritten, the value the record was created with is gone, so a screen cannot show what was changed or take a change back without keeping its own copy. Let the record itself say which of these details differ from what it was created with, give the starting value, and put back one detail or all of them. Equality, hashing, printed text and the parcel layout must stay as they are, so a record rebuilt from a parcel starts afresh.

The record mixes two kinds of field. `userId` and its neighbours are final, while `reportType`, `bayutPropertyTypeID` and the run from `bedrooms` through `propertyCompletionStatus` are open to reassignment, as the comment above `reportType` says. That makes eleven public strings that anyone holding the instance can overwrite at any time.

The constructor stores each argument directly in its field and keeps nothing else. An assignment to `bedrooms` therefore destroys the only copy of what was supplied. The object can say what it holds now, but not whether that is what it started with, and it has no way back.

This matters because these are the details a person reviews before a report is made. The confirm-details screen reads room counts, areas, mortgage and furnishing values straight from this record. If such a screen wants to mark a changed value or offer an undo, it has to copy values out before the first assignment and remember which fields it copied. The record is the better owner, since its constructor is the one moment when every starting value is known to be in place.

I considered making the fields private and tracking changes in setters. That would catch each write as it happens, but the fields are public and other code uses them by name, so every such access would have to move. Comparing the current value with the supplied one on demand needs no cooperation from the code that assigns, and the plain assignments keep working exactly as they do now.

I also considered eleven extra private fields, one beside each mutable one. That fits the explicit style here, but it needs another eleven assignments and another eleven-way lookup to read them back. An `AdjustableDetail` enum naming the eleven details, with an `EnumMap` from each name to its supplied string, holds the same information in one place. `EnumMap` accepts null values, which is essential because the constructor does no null checks and any of these strings may be absent.

The constructor fills that map after its last assignment, by reading each detail through `currentValueOf`. Doing it last matters: reading earlier would record nulls for fields not yet set. The method is called on a partly built object in principle, but every field it reads is already assigned by then and the class is final, so no subclass can step in.

On top of that, `isAdjusted` compares current and supplied values with `Intrinsics.areEqual`, `adjustedDetails` collects the names that differ, and `suppliedValueOf` exposes the starting value. `restoreDetail` writes one value back and `restoreAllDetails` does it for all eleven. The set returned by `adjustedDetails` is new on each call, so a screen can keep it or change it without affecting the record.

Take a record built with `bedrooms` equal to "2", after which a screen assigns "3". Today `bedrooms` reads "3" and the "2" cannot be recovered from the object. With the new methods, `adjustedDetails` holds just `BEDROOMS`, `suppliedValueOf(BEDROOMS)` gives "2", and `restoreDetail(BEDROOMS)` makes the field read "2" again and leaves the set empty. Typing "2" back by hand has the same result, because the comparison is on values and not on whether an assignment took place.

A second case is a `furnishingStatus` supplied as null and later set to the empty string. I count that as adjusted, since null and "" are not equal and `equals` on the record already tells them apart. The listing cache skips blank values when it gathers its entries, so a consumer may regard the two as the same, but deciding that here would make the record claim nothing had changed while its own equality says otherwise. Restoring brings back null, not "".

`extraInfo` stays out of this. It is not a constructor argument and starts as null, so there is no supplied value to return to, and `restoreAllDetails` leaves it alone. Its comment calls it the only field not passed to the constructor, which stops being true once the map sits beside it, so I narrow that wording to public instance fields. The final fields and `serviceChargeAmount` cannot be reassigned and need no entry.

The supplied values must not take part in identity. If `equals` looked at them, a record built with "2" and changed to "3" would differ from one built with "3", although both describe the same report. The report model also folds this record's hash into its own, so a different hash here would spread. I leave those methods' code alone and state the rule in the comments. Restoring does change the hash, just as any assignment does, so the existing warning about hash-based sets and map keys has to cover it too.

The parcel is the real limitation. Its layout is positional, twenty strings and then the optional service charge, and an extra write would break any reader that expects that sequence. So the supplied values are not written. `CREATOR` probably rebuilds through the constructor, which still has to be checked; if so, a record sent with `bedrooms` at "3" comes back treating "3" as its supplied value and reports no adjustments. That is a sensible meaning for a fresh instance, but a surprising one if unstated, so the comment on `writeToParcel` says it plainly.

I mark the map transient. This class is probably not handed to a reflective serializer, but if one ever meets it, the bookkeeping should not turn up in the output. The cost is one small map per record, which is acceptable for something that holds one property's report inputs. Both switches throw `IllegalArgumentException` for a detail they do not know, so a new enum name without a matching case in `currentValueOf` fails as soon as a record is constructed and does not quietly go untracked.

A test should build a record with a distinct string for each detail, change each in turn, and check that exactly that name is reported and that restoring it leaves the others alone. That would catch two cases wired to the wrong field, which is the likeliest mistake in code this repetitive. Further checks should cover null to "" and back, assigning the same value again, `extraInfo` surviving `restoreAllDetails`, and an adjusted record being equal to, and hashing like, one constructed with the adjusted values. A parcel round trip should confirm that current values survive and the adjusted set comes back empty.

@@ -5,19 +5,44 @@
  * by field in writeToParcel and rebuilt through CREATOR. equals, hashCode and toString are
  * value-based over the same twenty-one constructor fields, taken in the same order. extraInfo sits
  * outside all of these: it is not set by the constructor, compared, hashed, printed or written to
- * the parcel.
+ * the parcel. The values first supplied for the reassignable constructor fields are kept as well,
+ * so that adjustments to them can be listed and taken back; like extraInfo, those supplied values
+ * stay out of equality, hashing, printing and the parcel.
  */
 package obfuscated;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class TruEstimateDataModel implements Parcelable {
+    /**
+     * Names the constructor fields that can be reassigned later, in declaration order. extraInfo
+     * is left out because it has no supplied value to return to.
+     */
+    public enum AdjustableDetail {
+        REPORT_TYPE,
+        PROPERTY_TYPE,
+        BEDROOMS,
+        BEDS_LIST_COUNT,
+        BUILT_UP_AREA,
+        PLOT_AREA,
+        MORTGAGE_STATUS,
+        PROPERTY_VIEW,
+        UPGRADATION,
+        FURNISHING_STATUS,
+        COMPLETION_STATUS
+    }
+
     /**
      * Mutable, as are bayutPropertyTypeID and bedrooms through propertyCompletionStatus; changing
      * any of them changes equals and hashCode, so an instance must not be changed while it is held
-     * in a hash-based set or used as a map key.
+     * in a hash-based set or used as a map key. Restoring a supplied value counts as such a
+     * change. AdjustableDetail names the same eleven fields.
      */
     public String reportType;
     /**
@@ -48,9 +73,14 @@
      */
     public final Double serviceChargeAmount;
     /**
-     * Only field not passed to the constructor; it stays null until assigned.
+     * Only public instance field not passed to the constructor; it stays null until assigned.
      */
     public Location3 extraInfo;
+    /**
+     * What the constructor received for each adjustable detail, null values included. Filled once
+     * and never updated; transient because it is bookkeeping and not part of the record's data.
+     */
+    private final transient Map<AdjustableDetail, String> suppliedDetails = new EnumMap<>(AdjustableDetail.class);
     /**
      * Android finds this static field by name to rebuild instances from a Parcel; its reads have
      * to follow the order in which writeToParcel writes.
@@ -58,8 +88,9 @@
     public static final Parcelable.Creator<TruEstimateDataModel> CREATOR = new TruEstimateDataModelCreator();
 
     /**
-     * Stores each argument as given with no null checks, so every field, ids included, may be
-     * null.
+     * Stores each argument as given with no null checks, so every field set from one, ids
+     * included, may be null. The adjustable details are also remembered as supplied, which has to
+     * happen after all of them are assigned.
      */
     public TruEstimateDataModel(String reportType, String userId, String bayutLocationID, String bayutPropertyTypeID, String propertyNumber, String dewaPremiseNumber, String ejariContractNumber, String titleDeedNumber, String titleDeedYear, String titleDeedType, String bedrooms, String bedsListCount, String builtUpAreaSQFT, String plotAreaSQFT, String mortgageStatus, String propertyView, String upgradation, String furnishingStatus, String propertyCompletionStatus, String parentLocationId, Double serviceChargeAmount) {
         this.reportType = reportType;
@@ -83,6 +114,123 @@
         this.propertyCompletionStatus = propertyCompletionStatus;
         this.parentLocationId = parentLocationId;
         this.serviceChargeAmount = serviceChargeAmount;
+        for (AdjustableDetail detail : AdjustableDetail.values()) {
+            this.suppliedDetails.put(detail, this.currentValueOf(detail));
+        }
+    }
+
+    /**
+     * Returns what the field behind the given detail holds now, which may be null.
+     */
+    public final String currentValueOf(AdjustableDetail detail) {
+        switch (detail) {
+            case REPORT_TYPE:
+                return this.reportType;
+            case PROPERTY_TYPE:
+                return this.bayutPropertyTypeID;
+            case BEDROOMS:
+                return this.bedrooms;
+            case BEDS_LIST_COUNT:
+                return this.bedsListCount;
+            case BUILT_UP_AREA:
+                return this.builtUpAreaSQFT;
+            case PLOT_AREA:
+                return this.plotAreaSQFT;
+            case MORTGAGE_STATUS:
+                return this.mortgageStatus;
+            case PROPERTY_VIEW:
+                return this.propertyView;
+            case UPGRADATION:
+                return this.upgradation;
+            case FURNISHING_STATUS:
+                return this.furnishingStatus;
+            case COMPLETION_STATUS:
+                return this.propertyCompletionStatus;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns what the constructor received for the given detail, which may be null.
+     */
+    public final String suppliedValueOf(AdjustableDetail detail) {
+        return this.suppliedDetails.get(detail);
+    }
+
+    /**
+     * Compares values, not assignments: setting a detail back to what was supplied makes it
+     * unadjusted again. Null and the empty string count as different, as they do in equals.
+     */
+    public final boolean isAdjusted(AdjustableDetail detail) {
+        return !Intrinsics.areEqual(this.currentValueOf(detail), this.suppliedValueOf(detail));
+    }
+
+    /**
+     * Returns the details that differ from what was supplied, in declaration order. The set is
+     * new on every call and does not follow later assignments.
+     */
+    public final Set<AdjustableDetail> adjustedDetails() {
+        Set<AdjustableDetail> adjusted = EnumSet.noneOf(AdjustableDetail.class);
+        for (AdjustableDetail detail : AdjustableDetail.values()) {
+            if (this.isAdjusted(detail)) {
+                adjusted.add(detail);
+            }
+        }
+        return adjusted;
+    }
+
+    /**
+     * Puts the supplied value of one detail back into its field and leaves all others alone.
+     */
+    public final void restoreDetail(AdjustableDetail detail) {
+        String supplied = this.suppliedValueOf(detail);
+        switch (detail) {
+            case REPORT_TYPE:
+                this.reportType = supplied;
+                break;
+            case PROPERTY_TYPE:
+                this.bayutPropertyTypeID = supplied;
+                break;
+            case BEDROOMS:
+                this.bedrooms = supplied;
+                break;
+            case BEDS_LIST_COUNT:
+                this.bedsListCount = supplied;
+                break;
+            case BUILT_UP_AREA:
+                this.builtUpAreaSQFT = supplied;
+                break;
+            case PLOT_AREA:
+                this.plotAreaSQFT = supplied;
+                break;
+            case MORTGAGE_STATUS:
+                this.mortgageStatus = supplied;
+                break;
+            case PROPERTY_VIEW:
+                this.propertyView = supplied;
+                break;
+            case UPGRADATION:
+                this.upgradation = supplied;
+                break;
+            case FURNISHING_STATUS:
+                this.furnishingStatus = supplied;
+                break;
+            case COMPLETION_STATUS:
+                this.propertyCompletionStatus = supplied;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Puts every adjustable detail back to its supplied value; extraInfo is not touched.
+     */
+    public final void restoreAllDetails() {
+        for (AdjustableDetail detail : AdjustableDetail.values()) {
+            this.restoreDetail(detail);
+        }
     }
 
     /**
@@ -95,7 +243,8 @@
     /**
      * Returns false at the first differing field, checked in declaration order.
      * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so Double.equals
-     * applies to serviceChargeAmount: NaN equals NaN, while 0.0 and -0.0 differ.
+     * applies to serviceChargeAmount: NaN equals NaN, while 0.0 and -0.0 differ. Only current
+     * values count, so an adjusted record equals one constructed with the adjusted values.
      */
     public final boolean equals(Object object) {
         if (this != object) {
@@ -184,7 +333,8 @@
 
     /**
      * Reads every field into a local first, then emits TruEstimateDataModel(reportType=..., ...,
-     * serviceChargeAmount=...) with labels in declaration order.
+     * serviceChargeAmount=...) with labels in declaration order. Adjusted details show their
+     * current value only.
      */
     public final String toString() {
         String reportType = this.reportType;
@@ -229,7 +379,9 @@
     /**
      * A Parcel carries no field names, so the layout is purely positional: twenty strings in
      * declaration order, then the optional service charge. Reordering or inserting a write breaks
-     * any reader that expects this sequence.
+     * any reader that expects this sequence. The supplied values of adjusted details are therefore
+     * not written: a record constructed from the parcel takes the current values as its supplied
+     * ones and starts with no adjustments.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         // Null check: a null parcel throws NullPointerException before anything is written.
